Fields that have no path reference are handled as if they had one. For a table containing such a field, getPathsByTable returns a set with an empty entry, and getFieldAndPathsByTable tries to build a path key from nothing. The path lookups also send an empty reference to the query as an ordinary value. An empty reference should never count as a path: it exists nowhere, matches no field and is shared with no other field. The two table lookups should leave out fields without a path. Results for real paths must stay as they are.

The weakness is one assumption made in several places: that every field row carries a path reference. Both table lookups skip a null bean and then use getPath() without asking whether it holds anything. The lookups by path make the matching assumption on the input side: they put whatever reference they receive into the predicates and run the query.

Rows without a path are probably legitimate. MigrationHelperImpl asks this reader for a no-source field of a table, and a placeholder of that sort most likely has no path record behind it. I still have to check how such rows are stored, but nothing in these loops protects against them, so I treat them as normal data rather than as corruption.

Take a table with field "7" whose path is "P1" and field "8" whose path is null. Today getPathsByTable adds both values to a HashSet, which accepts null, so the caller gets a set of two entries, "P1" and null. With the new lines field "8" never reaches the add call and the set is just "P1".

For the same table, getFieldAndPathsByTable calls PrimaryKey.parseString on the null path of field "8". That probably throws, which would lose the pairing for field "7" as well. Even if it handed back null, AdministrationItemDataMappingSpec calls format() on a path key and could not use it. Under the new lines the map holds one entry, for field "7". I prefer leaving the field out to storing a null value, because the purpose of the map is to lead from a field to its path record, and here there is no record to reach.

The lookups by path are less certain, because the outcome depends on how the inherited query treats an empty value. It may match every row without a path, or nothing, or fail. None of that is an answer I want to rely on. If it matches path-less rows, isFieldPathExisted(null) says true for a path that does not exist, and isExistedAnotherFieldContainsSamePath("7", null) can say true merely because field "9" has no path either. Two fields that both lack a path do not share one.

So isFieldPathExisted returns false for an empty reference and getDEXFieldsByFKPath returns an empty set, both before any query is built. The empty set from Collections is immutable, which fits the read-only view that method already promises. The check for another field with the same path takes its beans from getDEXFieldsByFKPath, so it needs no test of its own: it has nothing to iterate over. I only state that in its Javadoc and beside the call, so the dependency is not lost on the next reader.

For the two table lookups I put the rule in one private method, getFieldsHavingPath, which drops null beans and beans with an empty path. The alternative is to widen the null condition in each loop, which is shorter but states the same rule twice, and drifting copies are how this kind of gap comes back. I also considered filtering inside getFieldsByFKTable and rejected it: RefreshHierarchicalViewsProcedure and others use it to get the fields of a table, and a field without a path is still a field of its table. The private method returns a list, since it only feeds a loop and should not depend on how beans compare with each other.

Emptiness is decided by AddonStringUtils.isEmpty, so an empty string is handled along with null. That is worthwhile for getPathsByTable, where an empty string in the set would be as useless as null. I leave the meaning of blank text to that helper and do not trim anything myself.

One caller deserves a look. FieldConceptTrigger negates the shared-path answer to decide whether something can be deleted, so for a field without a path it now always gets permission. I expect it to tolerate that, because a lone path-less field probably already leads there today, but it should be confirmed that it does not go on to delete a path with an empty key. CleanUnusedPathsProcedure most likely passes keys of existing path records, so it should notice nothing.

A test should build a table with one field on "P1" and two without a path. It should pin that getPathsByTable gives exactly "P1", that getFieldAndPathsByTable has a single entry, and that getFieldsByFKTable still returns all three. For null and for an empty string, isFieldPathExisted should be false, getDEXFieldsByFKPath should be empty, and the shared-path check should be false for either path-less field. A second field on "P1" should still make the shared-path check true, so that real paths are covered too.

@@ -44,6 +44,12 @@
 
     public boolean isFieldPathExisted(final String pkFieldPath)
     {
+        // An empty reference is not a path, so fields without a path must not count as a hit.
+        if (AddonStringUtils.isEmpty(pkFieldPath))
+        {
+            return false;
+        }
+
         // A linked map keeps predicate order; here only the path reference is matched, and any hit
         // counts as existing.
         Map<Path, Object> predicates = new LinkedHashMap<Path, Object>();
@@ -52,8 +58,19 @@
         return beans != null && !beans.isEmpty();
     }
 
+    /**
+     * Get all fields referencing the given path.
+     * @param fkPath String field path
+     * @return a read-only set of fields, empty when the path is empty
+     */
     public Set<DEXFieldBean> getDEXFieldsByFKPath(final String fkPath)
     {
+        // Fields without a path are not related to each other, so they are never looked up here.
+        if (AddonStringUtils.isEmpty(fkPath))
+        {
+            return Collections.emptySet();
+        }
+
         Map<Path, Object> predicates = new LinkedHashMap<Path, Object>();
         predicates.put(DataExchangePaths._DataExchange_DataModel_Field._FKPath, fkPath);
         Set<DEXFieldBean> beans = super.getBeans(this.getTable(), predicates);
@@ -146,16 +163,11 @@
 
         // Search for beans
         Map<PrimaryKey, PrimaryKey> beans = new HashMap<>();
-        Set<DEXFieldBean> fieldsInTable = super.getBeans(this.getTable(), DataExchangePaths._DataExchange_DataModel_Field._FKTable, fkTable);
-        for (DEXFieldBean fieldBean : fieldsInTable)
-        {
-            if (fieldBean == null)
-            {
-                continue;
-            }
-
+        for (DEXFieldBean fieldBean : this.getFieldsHavingPath(fkTable))
+        {
             // Pairs each field's key with its path reference parsed back into a PrimaryKey, so
-            // callers can reach the path record from the field.
+            // callers can reach the path record from the field. A field without a path has no
+            // such record and is left out.
             beans.put(fieldBean.getPrimaryKey(), PrimaryKey.parseString(fieldBean.getPath()));
         }
 
@@ -188,11 +200,12 @@
      * Check if there is another field contains the same path and it is not the current field
      * @param pkCurrentField String primary key of the current field
      * @param fkFieldPath String field path
-     * @return boolean
+     * @return boolean, always false when the field path is empty
      */
     public boolean isExistedAnotherFieldContainsSamePath(final String pkCurrentField,
             final String fkFieldPath)
     {
+        // Empty for an empty path: two fields that both lack a path do not share one.
         Set<DEXFieldBean> fieldBeans = this.getDEXFieldsByFKPath(fkFieldPath);
         for (DEXFieldBean bean : fieldBeans)
         {
@@ -222,19 +235,34 @@
             return Collections.emptySet();
         }
 
-        // A set, so fields sharing a path yield one entry.
+        // A set, so fields sharing a path yield one entry; fields without a path yield none.
         Set<String> beans = new HashSet<>();
-        Set<DEXFieldBean> fieldsInTable = this.getFieldsByFKTable(fkTable);
-        for (DEXFieldBean fieldBean : fieldsInTable)
-        {
-            if (fieldBean == null)
-            {
-                continue;
-            }
-
+        for (DEXFieldBean fieldBean : this.getFieldsHavingPath(fkTable))
+        {
             beans.add(fieldBean.getPath());
         }
 
         return beans;
     }
+
+    /**
+     * Get the fields of a table that reference a path.
+     * @param fkTable Table path.
+     * @return List of fields, without those whose path reference is empty.
+     */
+    private List<DEXFieldBean> getFieldsHavingPath(final String fkTable)
+    {
+        List<DEXFieldBean> result = new ArrayList<>();
+        for (DEXFieldBean fieldBean : this.getFieldsByFKTable(fkTable))
+        {
+            if (fieldBean == null || AddonStringUtils.isEmpty(fieldBean.getPath()))
+            {
+                continue;
+            }
+
+            result.add(fieldBean);
+        }
+
+        return result;
+    }
 }
